Image sizes follow the screen width alone, which only works while the screen is taller than it is wide. In landscape a 16:9 image can come out taller than the screen itself, so whatever sits below it starts out of view, and the small cards more than double in size when a typical phone is turned.

In landscape, 16:9 heights should take at most three quarters of the screen height, and small cards should be sized from the shorter screen side. Portrait sizes, and heights requested for a caller's own aspect ratio, must stay as they are.

The calculator reads one number from DisplayMetrics, widthPixels, and derives everything from it. computeHeightFor16x9 passes ratio 1.78 to computeImageHeight, which subtracts the padding from the width and divides. computeThumbnailSize takes 32% of the width and divides that by 1.76. Neither one consults heightPixels, so neither can tell that the screen is lying on its side.

Take a window of 2400 by 1080 pixels with zero padding. The 16:9 height today is 2400 / 1.78, truncated to 1348, which is 268 pixels more than the window has. The small card gets width 768 and height 436, whereas the same device upright, 1080 wide, gives 345 by 196. Both results follow from treating the long side as if it were the portrait width.

The two cases need different answers. A full-width image has to keep relating to the width it fills, so its height should only be held back when it would crowd out the rest of the screen. A small card has no such tie: it is a fixed share of the screen, and the sensible base for it is the side that is the width in portrait. So I limit the 16:9 height to 0.75 of heightPixels when the window is wider than tall, and I base the card on the smaller of the two sides. With the same 2400 by 1080 window the height becomes 810 and the card becomes 345 by 196.

I considered putting the limit inside computeImageHeight, since the 16:9 method goes through it anyway. That method also takes an arbitrary ratio, and one caller outside this class hands it the width and height of an image it is loading. Such a caller wants the height that matches its own ratio, and shortening it silently would break that match. Keeping the limit in computeHeightFor16x9 leaves the general calculation exact. The auction detail, buy-now detail and car gallery screens all go through the 16:9 method, so all three pick up the limit without any change to their calls.

The share of three quarters is a judgement, not something the code dictates. It leaves a quarter of the height for other content, which is enough to show that the page continues, while the image still dominates. I give it a named constant so that it can be tuned in one place. It is an upper bound only: a window of 1100 by 1080 counts as landscape, but its height of 617 is under the bound of 810 and comes back unchanged.

For orientation I compare widthPixels with heightPixels rather than asking the configuration, because those are the same figures the sizes are computed from. An exactly square window counts as portrait and keeps its present result. One consequence is that a portrait phone in split screen may report a window wider than tall, and is then treated as landscape. That seems right to me, because the room for the image really is short there. The card also shrinks in that case, since the height is then the shorter side. Depending on how system bars are counted, heightPixels in landscape may be a little less than the portrait width, so cards on a real device may differ by a few pixels between orientations.

All three public methods now need the metrics, so the null-tolerant lookup from context to resources to DisplayMetrics moves into one private method. Its outcomes match the present chain: a null context or null resources gives null metrics. In the card calculation, missing metrics still leave num null and the width falls back to width_120. In the 16:9 method, a null height or null metrics passes straight through the limit, so a caller that receives null today still receives null. Signatures and return types do not move.

What I cannot settle from the calculator is how the views react when a full-width image is given a shorter height than its ratio implies. Depending on their scale type they will probably crop or letterbox it, and the three detail and gallery screens should be checked in landscape for that. The comments need care too: the class description and the card example both speak of the screen width only, and both would become false.

A test should pin the portrait figures first: 1080 by 2400 with zero padding gives 606 for 16:9 and 345 by 196 for the card. Then landscape at 2400 by 1080 should give 810 and the same card, and 1100 by 1080 should give 617 to show that the bound does not stretch anything. Calling computeImageHeight directly with 1.78 on the 2400 by 1080 window should still give 1348, which fixes the boundary between the general calculation and the limited one.

@@ -1,8 +1,8 @@
 /*
- * Works out pixel sizes for images from the screen width in DisplayMetrics. computeImageHeight
+ * Works out pixel sizes for images from the screen size in DisplayMetrics. computeImageHeight
  * takes a padding value from d_2.j for the given resource, subtracts it from the width and divides
- * by an aspect ratio. computeHeightFor16x9 calls it with ratio 1.78. computeThumbnailSize sizes
- * small cards from 32% of the screen width.
+ * by an aspect ratio. computeHeightFor16x9 calls it with ratio 1.78 and limits the result in
+ * landscape. computeThumbnailSize sizes small cards from 32% of the shorter screen side.
  */
 package app.format;
 
@@ -21,6 +21,11 @@
     public static final ImageSizeCalculator INSTANCE = new ImageSizeCalculator();
 
     /**
+     * Largest share of the screen height that a 16:9 image may take in landscape.
+     */
+    private static final double MAX_LANDSCAPE_HEIGHT_SHARE = 0.75;
+
+    /**
      * Screen width minus the given padding resource, divided by the aspect ratio.
      */
     public static Integer computeImageHeight(ImageSizeCalculator imageSizeCalculator, Context context, Integer paddingRes, double ratio) {
@@ -28,8 +33,7 @@
         imageSizeCalculator.getClass();
         Number paddingPx;
         Integer availableWidth = null;
-        Resources resources = context != null ? context.getResources() : null;
-        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        DisplayMetrics displayMetrics = displayMetricsOf(context);
         Integer screenWidth = displayMetrics != null ? Integer.valueOf(displayMetrics.widthPixels) : null;
         // paddingRes is unboxed without a check, so null throws NullPointerException.
         int intValue = paddingRes.intValue();
@@ -56,18 +60,18 @@
     }
 
     /**
-     * Example: a 1080 px wide screen gives width (int) 345.6 = 345 and height (int) (345 / 1.76) =
-     * 196. Without display metrics the width comes from width_120 through d_2.j. A null wrapper
-     * returns null.
+     * Uses the shorter screen side, so a card does not grow when the device is turned to landscape.
+     * Example: a shorter side of 1080 px gives width (int) 345.6 = 345 and height
+     * (int) (345 / 1.76) = 196. Without display metrics the width comes from width_120 through
+     * d_2.j. A null wrapper returns null.
      */
     public static SmallCardImageDimension computeThumbnailSize(ContextWrapper hiltContextWrapper) {
         Integer num = null;
         if (hiltContextWrapper != null) {
-            Resources resources = hiltContextWrapper.getResources();
-            DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
-            Integer screenWidth = displayMetrics != null ? Integer.valueOf(displayMetrics.widthPixels) : null;
-            if (screenWidth != null) {
-                num = Integer.valueOf((int) (screenWidth.intValue() * 0.32));
+            DisplayMetrics displayMetrics = displayMetricsOf(hiltContextWrapper);
+            if (displayMetrics != null) {
+                int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                num = Integer.valueOf((int) (shorterSide * 0.32));
             }
             int width = num != null ? num.intValue() : com.bumptech.glide.d_2.j(hiltContextWrapper, R.dimen.width_120);
             return new SmallCardImageDimension(width, (int) (width / 1.76));
@@ -77,8 +81,33 @@
 
     /**
      * i is a dimension resource id for the padding, not a pixel count. 1.78 approximates 16/9.
+     * In landscape the height is limited so that the image leaves room for other content.
      */
     public final Integer computeHeightFor16x9(ContextWrapper hiltContextWrapper, int i) {
-        return computeImageHeight(this, hiltContextWrapper, Integer.valueOf(i), 1.78d);
+        Integer height = computeImageHeight(this, hiltContextWrapper, Integer.valueOf(i), 1.78d);
+        return limitHeightInLandscape(displayMetricsOf(hiltContextWrapper), height);
+    }
+
+    /**
+     * Example: on a 2400 x 1080 px screen the limit is 1080 * 0.75 = 810, so 1348 becomes 810 and
+     * 600 stays 600. A square screen counts as portrait. A null height stays null.
+     */
+    private static Integer limitHeightInLandscape(DisplayMetrics displayMetrics, Integer height) {
+        if (height == null || displayMetrics == null) {
+            return height;
+        }
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            return height;
+        }
+        int maxHeight = (int) (displayMetrics.heightPixels * MAX_LANDSCAPE_HEIGHT_SHARE);
+        return Integer.valueOf(Math.min(height.intValue(), maxHeight));
+    }
+
+    /**
+     * Returns null when the context or its resources are null.
+     */
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getDisplayMetrics() : null;
     }
 }
